When the native runtime initializes but the game never finishes loading, the player is stuck for good. The game might stall on a download, fail to start its script, or hang. The splash image stays over the game until the first gameDoLogin call, and the runtime's own loading timeout is disabled, so nothing ever recovers. We want a bounded wait. If the game has not made its first login call within a reasonable time in the foreground, the activity should tell the player and switch to the existing WebView fallback, the same way it does when initialization fails. Time spent in the background should not count against the game.

Today onCreate has two ways out to the WebView fallback. One is a failed OpenGL ES check and the other is `nativeAndroid.initialize` returning false. Both go through gotoPlayGame, which starts OLRuntimeActivity and finishes this one. Once initialize succeeds, the activity sets the runtime's root layout as its content, initializes the SDK and calls showLoadingView. From then on the splash only goes away through the gameDoLogin handler, which calls hideLoadingView on the first login and sets gameLoaded.

`nativeAndroid.config.loadingTimeout` is explicitly set to 0, and its comment says this means no timeout at all. That leaves a third failure mode with no exit. Initialization succeeds, but the game never reaches its login call. The player then looks at a full-screen splash forever, and the only way out is to kill the app. The fallback exists precisely for devices where the native path does not work, yet this case never reaches it.

I considered raising `loadingTimeout` instead of adding anything. I don't want to rely on that. What the runtime does when its own timeout fires is outside this class. It would also measure the runtime's loading, not the point the activity actually cares about, which is the game's first gameDoLogin. That call is the signal the splash already keys on, so the watchdog should key on it too.

The plan is a watchdog on the main thread: a Handler on the main looper and a single Runnable that fires after LOADING_TIMEOUT_MS, which I'm setting to 60 seconds. When it fires, it logs an error and shows the same toast text that the initialize failure already uses. Then it calls gotoPlayGame, so the fallback path is exactly the one that already exists. The toast text stays the same on purpose, because from the player's point of view it is the same event.

The timer should only count foreground time. The runtime is paused in onPause, and a game that is not running cannot be expected to finish loading. So I split the watchdog into arm, resume, pause and cancel. onCreate only arms it, right after showLoadingView. Arming stores the full timeout as the remaining time and marks it armed but not running.

onResume always follows onCreate, and it calls resumeLoadingWatchdog. That method posts the task with the remaining time and records `SystemClock.uptimeMillis()` as the start. onPause removes the posted task and subtracts the elapsed time from the remaining budget, clamped at zero.

Starting the countdown only in onResume avoids posting twice on the first launch. The armed and running flags make resume a no-op when nothing is armed, for example after the game has already logged in. They also make it a no-op when a countdown is already running.

Here is an example. The game starts and the player switches away after 20 seconds. Today nothing changes; the splash would still be there on return and still be there an hour later. With the watchdog, onPause leaves loadingTimeRemaining at 40000. When the player returns, onResume posts the task for 40000 ms. If the game calls gameDoLogin ten seconds later, the watchdog is cancelled and nothing else differs from today: the splash is hidden by the existing code and callSdkLogin runs. If the game never calls it, after those 40 seconds the toast appears and OLRuntimeActivity takes over. If the remaining time has dropped to zero, resume posts with no delay and the fallback fires right away.

Cancelling from gameDoLogin needs care, because the callback comes from the runtime and I can't count on it being the UI thread. hideLoadingView already posts to the UI thread for that reason. So the handler posts a small runnable through runOnUiThread that calls cancelLoadingWatchdog, and all watchdog state is only touched on the main thread.

That leaves a narrow race. The timeout can fire after the game has set gameLoaded but before the cancel runnable runs. To cover it, the timeout task checks gameLoaded first and returns quietly if it is set, so a login that is already in place never triggers the fallback. The check also returns if the activity is already finishing. Whether gameLoaded is declared volatile in the base class still has to be checked. Even if it is not, the worst case is a fallback that races a login in flight, which is no worse than the hang it replaces.

gotoPlayGame now cancels the watchdog as the first step of its UI-thread runnable, so a timer can never fire into an activity that is already on its way out. onDestroy cancels it too, after stopping the runtime, so no posted task outlives the activity. Both GL and initialize failures return before the watchdog is armed, so for them the cancel does nothing.

The gameDoLogin comment gets one more sentence saying the first login also stops the watchdog. onCreate's splash comment now says the splash stays until the first login or until the watchdog hands over. The class header gains a sentence naming the third fallback trigger. The gotoPlayGame javadoc mentions that it stops the watchdog. Nothing changes in the external interface names, the runtime config values or the extras passed to OLRuntimeActivity.

A test should pin down three things, most likely with Robolectric and a paused main looper. The SplashActivity launch path builds this activity with an intent, and the existing test does the same with setup(). First, after setup() and advancing the looper past 60 seconds without any gameDoLogin, the next started activity is OLRuntimeActivity and this one is finishing. Second, pausing for a while and resuming does not shorten the remaining wait. Third, invoking the gameDoLogin path before the deadline means nothing is started when the clock advances past it. The existing setup()-based test should be unaffected, since a paused looper will not run a 60-second delayed task on its own.

@@ -3,7 +3,10 @@
  * runtime, and registers the names the game script can call. It then initializes the runtime with
  * the game URL, takes its root layout as the content view, initializes the SDK and lays a splash
  * image over the game. If the GL check fails or initialization returns false, gotoPlayGame hands
- * over to the WebView-based OLRuntimeActivity and finishes this one. Game requests arrive through
+ * over to the WebView-based OLRuntimeActivity and finishes this one. The same fallback takes over
+ * when the game has not made its first gameDoLogin call within LOADING_TIMEOUT_MS of foreground
+ * time, so a game that stalls while loading does not leave the splash up forever. Game requests
+ * arrive through
  * the named interfaces and go to the inherited callSdk methods; replies go back to the game
  * through callClient.
  */
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +32,23 @@
 public class MainActivity extends RuntimeActivity {
     private EgretNativeAndroid nativeAndroid;
     private FrameLayout rootLayout = null;
+
+    // How long the game may take to make its first gameDoLogin call before the WebView fallback
+    // takes over. Only time spent in the foreground counts against it.
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000L;
+
+    // All watchdog state below is only read and written on the UI thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingWatchdogArmed = false;
+    private boolean loadingWatchdogRunning = false;
+    private long loadingTimeRemaining = LOADING_TIMEOUT_MS;
+    private long loadingWatchdogStartedAt = 0L;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +104,26 @@
         //sdk照做
         DHSDKHelper.getInstance().init(this,this);
 
-        // The splash overlay stays until the game's first gameDoLogin call hides it.
+        // The splash overlay stays until the game's first gameDoLogin call hides it, or until the
+        // loading watchdog hands over to the fallback.
         showLoadingView();
+
+        // The watchdog is only armed here. onResume, which always follows onCreate, starts the
+        // countdown, so it is never posted twice.
+        armLoadingWatchdog();
     }
 
     /**
      * Posts to the UI thread so it works from any caller. It passes preloadPath and upgradeInfo
      * (as a JSON string) to the fallback activity. The zero transition makes the switch
-     * unanimated, and finish removes this activity from the back stack.
+     * unanimated, and finish removes this activity from the back stack. It also stops the loading
+     * watchdog, so no timeout can fire into an activity that is already on its way out.
      */
     private void gotoPlayGame() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingWatchdog();
                 //装载兜底HTML5游戏
                 Intent intent = new Intent(MainActivity.this, OLRuntimeActivity.class);
                 intent.putExtra("preloadPath", preloadPath);
@@ -135,6 +165,8 @@
         if (nativeAndroid != null) {
             nativeAndroid.pause();
         }
+        // The paused game cannot make progress, so the time in the background is not counted.
+        pauseLoadingWatchdog();
     }
 
     @Override
@@ -144,6 +176,7 @@
         if (nativeAndroid != null) {
             nativeAndroid.resume();
         }
+        resumeLoadingWatchdog();
     }
 
     @Override
@@ -153,6 +186,7 @@
         if (nativeAndroid != null) {
             nativeAndroid.exitGame();
         }
+        cancelLoadingWatchdog();
         //sdk照做
         DHSDKHelper.getInstance().onDestroy(this);
     }
@@ -165,11 +199,12 @@
 
                 // Only the first gameDoLogin hides the splash. hideLoadingView nulls
                 // launchScreenImageView, so it must run at most once, and gameLoaded stays true
-                // for every later login.
+                // for every later login. The first login also stops the loading watchdog.
                 if(!gameLoaded) {
                     hideLoadingView();
                 }
                 gameLoaded = true;
+                onGameLoginReceived();
                 callSdkLogin(message);
             }
         });
@@ -246,6 +281,86 @@
                 callSdkAlert(message);
             }
         });
+    }
+
+    /**
+     * Arms the loading watchdog with the full timeout. Runs on the UI thread from onCreate once the
+     * splash is showing. The countdown itself starts in resumeLoadingWatchdog.
+     */
+    private void armLoadingWatchdog() {
+        loadingTimeRemaining = LOADING_TIMEOUT_MS;
+        loadingWatchdogRunning = false;
+        loadingWatchdogArmed = true;
+        debugLog("loading watchdog armed: " + LOADING_TIMEOUT_MS + "ms");
+    }
+
+    /**
+     * Starts or continues the countdown with whatever time is left. Does nothing when the watchdog
+     * is not armed or is already counting.
+     */
+    private void resumeLoadingWatchdog() {
+        if (!loadingWatchdogArmed || loadingWatchdogRunning) {
+            return;
+        }
+        loadingWatchdogStartedAt = SystemClock.uptimeMillis();
+        loadingWatchdogRunning = true;
+        loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so a later resume continues from there.
+     */
+    private void pauseLoadingWatchdog() {
+        if (!loadingWatchdogRunning) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - loadingWatchdogStartedAt;
+        loadingTimeRemaining = Math.max(0L, loadingTimeRemaining - elapsed);
+        loadingWatchdogRunning = false;
+        debugLog("loading watchdog paused, remaining: " + loadingTimeRemaining + "ms");
+    }
+
+    /**
+     * Disarms the watchdog for good. Safe to call when it was never armed.
+     */
+    private void cancelLoadingWatchdog() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingWatchdogArmed = false;
+        loadingWatchdogRunning = false;
+    }
+
+    /**
+     * Called from the gameDoLogin handler, which may run off the UI thread. The watchdog state is
+     * only touched on the UI thread, so the cancel is posted there.
+     */
+    private void onGameLoginReceived() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingWatchdogArmed) {
+                    debugLog("loading watchdog stopped by gameDoLogin");
+                }
+                cancelLoadingWatchdog();
+            }
+        });
+    }
+
+    /**
+     * The game did not make its first gameDoLogin call in time. A login that has already set
+     * gameLoaded, but whose cancel has not run yet, wins over the timeout.
+     */
+    private void onLoadingTimeout() {
+        loadingWatchdogRunning = false;
+        loadingWatchdogArmed = false;
+        if (gameLoaded || isFinishing()) {
+            return;
+        }
+        errorLog("Game did not finish loading within " + LOADING_TIMEOUT_MS + "ms");
+        Toast.makeText(this, "Switching the game running mode for your device.",
+                Toast.LENGTH_LONG).show();
+
+        gotoPlayGame();
     }
 
     @Override
